When a check in the ONVIF connector test fails, the report shows only a bare "expected … but was …" line. For example, a failed count prints just "expected: <1> but was: <0>", and a failed true/false check prints almost nothing. Someone reading a build failure cannot tell which camera behaviour broke without opening the test and matching line numbers. Every check in the three tests should state, in plain words, what the camera setup was supposed to do. The failure output should then read as a description of the broken behaviour. No check may be dropped or loosened.

The test runs the connector against a loopback camera and makes sixteen assertions across three tests. All of them use the forms of `assertEquals`, `assertTrue`, `assertFalse`, `assertInstanceOf` and `assertThrows` that take no message. The comments above the assertions explain the intent well, but those comments never appear in a failure report. What a reader sees in the build output is JUnit's generic text. That text is useless for `assertTrue(verified.camera().supports(CameraProfile.Capability.MICROPHONE))` or for the `assertTrue` on the empty `list` for the other scope, because both print only that true was expected.

The same weakness affects the value comparisons. If discovery found no camera, the report says "expected: <1> but was: <0>" and does not mention that this is the discovery scan. If the saved stream URI had the wrong path, it says "expected: </main> but was: </sub>". The reader cannot tell whether a discovered name, a manufacturer or a stream path is wrong. This file is the main end-to-end check of discovery, verification, saving and the scope limit, so its failures should explain themselves.

The fix is to give every assertion a message that states the expected behaviour in the words the comments already use. Examples are that the scan lists the one loopback camera, that a camera with no stored sign-in needs a password, and that another store's scope sees no saved connections. JUnit 5 has a trailing `String` message parameter on each of these methods, including `assertInstanceOf` and `assertThrows`. No new import is needed and the style of the file is unchanged.

I considered `Supplier<String>` messages, which build the text only when needed. These messages are constant literals, so a plain `String` is simpler and costs nothing. I also considered replacing `orElseThrow()` on the loaded connection with a throw that carries a message. That would change what kind of failure a missing connection produces, and the task only asks for wording. I leave that line alone, and leave the two setup and teardown methods alone too.

Every check stays exactly as strict as before. Expected values, the order of arguments, the timeouts and the exception types are untouched. Only a trailing message argument is added. For the lambda inside `assertEquals("admin", kept.withCopies(...), ...)`, the overload with `(Object, Object, String)` still applies, and the lambda still returns `new String(user)`. For the `assertThrows` calls, the message goes after the executable. It must follow the closing parenthesis of the lambda, not sit inside the future chain.

Take the discovery count. Today, a scan that returns an empty list fails with "expected: <1> but was: <0>". With the new line it fails with "the scan should list exactly the one loopback camera ==> expected: <1> but was: <0>". Take a verification that fails for a reason other than a rejected sign-in, say a timeout. Today the reason check prints "expected: <AUTHENTICATION> but was: <TIMEOUT>". With the new line, the output first says that a rejected user name or password should be reported as an authentication failure.

The last two tests sit close together in the file, so the messages for the wrong-password checks and the private-address checks form one continuous region. That region covers five points. The rejected sign-in must fail the stage. Its cause must be a `NetworkCameraException` with reason AUTHENTICATION. The credential folder must not exist afterwards. The address checks are that a private host and port become the device service URL, and that a public address is refused as UNSUPPORTED before any request is sent.

No comment becomes false, since each message repeats what its comment already claims. There is nothing to pin down beyond the existing behaviour. The test still asserts the same outcomes, and its failures now read as a sentence about the camera workflow instead of a bare value mismatch.

@@ -73,10 +73,11 @@
         // A scan for this scope finds the single camera. It is listed by its advertised name, and
         // its status is NEEDS_PASSWORD because no sign-in is stored yet.
         DiscoverySnapshot found = discovery.scan(scope, 1).toCompletableFuture().get(10, TimeUnit.SECONDS);
-        assertEquals(1, found.cameras().size());
+        assertEquals(1, found.cameras().size(), "the scan should list exactly the one loopback camera");
         CameraProfile listed = found.cameras().get(0);
-        assertEquals("Stand-in camera", listed.name());
-        assertEquals(CameraProfile.Status.NEEDS_PASSWORD, listed.status());
+        assertEquals("Stand-in camera", listed.name(), "the camera should be listed by its advertised name");
+        assertEquals(CameraProfile.Status.NEEDS_PASSWORD, listed.status(),
+                "a camera with no stored sign-in should be marked as needing a password");
 
         NetworkCameraVerification verified;
         try (OnvifNetworkCameraConnector connector = connector();
@@ -85,8 +86,10 @@
             // returns a draft id along with the camera's reported details and capabilities.
             verified = connector.verify(scope, 1, NetworkCameraTarget.discoveredOnvif(listed.id()), signIn)
                     .toCompletableFuture().get(20, TimeUnit.SECONDS);
-            assertEquals("Loopback Optics", verified.manufacturer());
-            assertTrue(verified.camera().supports(CameraProfile.Capability.MICROPHONE));
+            assertEquals("Loopback Optics", verified.manufacturer(),
+                    "verification should report the manufacturer the camera announces");
+            assertTrue(verified.camera().supports(CameraProfile.Capability.MICROPHONE),
+                    "verification should report that the camera has a microphone");
             // Both the commit and its completion are awaited before the stores are reopened, so
             // the files read below exist when the reads run.
             connector.commit(scope, verified.draftId()).toCompletableFuture().get(10, TimeUnit.SECONDS);
@@ -99,16 +102,19 @@
             // The connection is loaded by the camera's listed id, and its stream URI is the
             // camera's main RTSP path.
             var saved = connections.load(scope, listed.id()).toCompletableFuture().get().orElseThrow();
-            assertEquals("rtsp", saved.streamUri().getScheme());
-            assertEquals("/main", saved.streamUri().getPath());
+            assertEquals("rtsp", saved.streamUri().getScheme(), "the saved stream should be an RTSP stream");
+            assertEquals("/main", saved.streamUri().getPath(),
+                    "the saved stream should point at the camera's main RTSP path");
             try (CameraCredentials kept = credentials.load(scope, saved.credentialReference())
                     .toCompletableFuture().get()) {
                 // withCopies passes copies of the user and secret to the lambda. Only the user
                 // name is turned into a string here.
-                assertEquals("admin", kept.withCopies((user, secret) -> new String(user)));
+                assertEquals("admin", kept.withCopies((user, secret) -> new String(user)),
+                        "the kept sign-in should carry the user name that was verified");
             }
             // A different store scope sees no saved connections.
-            assertTrue(connections.list(new CctvScope("store-2", "Other shop")).toCompletableFuture().get().isEmpty());
+            assertTrue(connections.list(new CctvScope("store-2", "Other shop")).toCompletableFuture().get().isEmpty(),
+                    "another store's scope should see none of this store's saved cameras");
         }
     }
 
@@ -120,23 +126,29 @@
             // stage, so the reason is read from the cause.
             ExecutionException failure = assertThrows(ExecutionException.class, () -> connector.verify(scope, 1,
                     NetworkCameraTarget.manualOnvif(camera.hostPort()), signIn)
-                    .toCompletableFuture().get(20, TimeUnit.SECONDS));
-            NetworkCameraException refused = assertInstanceOf(NetworkCameraException.class, failure.getCause());
-            assertEquals(NetworkCameraException.Reason.AUTHENTICATION, refused.reason());
+                    .toCompletableFuture().get(20, TimeUnit.SECONDS), "a wrong password should fail the verification");
+            NetworkCameraException refused = assertInstanceOf(NetworkCameraException.class, failure.getCause(),
+                    "the verification should fail with a camera error, not an unrelated one");
+            assertEquals(NetworkCameraException.Reason.AUTHENTICATION, refused.reason(),
+                    "a rejected user name or password should be reported as an authentication failure");
         }
         // After a failed verification, the credential folder is never created.
-        assertFalse(Files.exists(data.resolve("camera-credentials")));
+        assertFalse(Files.exists(data.resolve("camera-credentials")),
+                "a refused sign-in should leave no saved credentials behind");
     }
 
     @Test
     void addressesOutsideTheStoreNetworkAreRefused() throws Exception {
         // A private host and port is turned into the camera's ONVIF device service URL.
         assertEquals("http://" + camera.hostPort() + "/onvif/device_service",
-                PrivateCameraAddresses.manualOnvif(camera.hostPort()).toString());
+                PrivateCameraAddresses.manualOnvif(camera.hostPort()).toString(),
+                "a private host and port should become the camera's device service address");
         // A public address is rejected when the URL is built, before any request is made.
         NetworkCameraException refused = assertThrows(NetworkCameraException.class,
-                () -> PrivateCameraAddresses.manualOnvif("203.0.113.5"));
-        assertEquals(NetworkCameraException.Reason.UNSUPPORTED, refused.reason());
+                () -> PrivateCameraAddresses.manualOnvif("203.0.113.5"),
+                "an address outside the store network should be refused");
+        assertEquals(NetworkCameraException.Reason.UNSUPPORTED, refused.reason(),
+                "an address outside the store network should be reported as unsupported");
     }
 
     private OnvifNetworkCameraConnector connector() {
